In keyword mode, the add-label dialog judges the raw text the user types. A space after a comma counts toward the four-character limit, a full-width comma does not separate keywords, a keyword made only of spaces is accepted, and so is the same keyword entered twice. The confirm button also takes the theme color for input that confirm then rejects.

Keywords should be recognised with either comma, cleaned of surrounding spaces and checked for repeats. The callback and the prefilled field should carry the cleaned, comma-joined list, and the button color should match what confirm accepts. Existing limits and messages stay.

The keyword branch of the confirm handler works on the text of dialogInput1 exactly as typed. The only trim sits in the outer blank check, and its result is thrown away. After that the handler calls split(",") on the untrimmed text and measures every part as it comes. The user thinks in keywords, but the code counts characters between ASCII commas, and the problems I want to fix come from that mismatch.

Take "ab, cdef". The present code gets "ab" and " cdef", whose lengths are 2 and 5. That makes count2 equal to 1, and the user reads 关键词字数不能大于4 although both keywords are within the limit. With each part trimmed before it is measured, the parts are "ab" and "cdef", every rule passes, and the callback receives "ab,cdef".

The comma itself is the second weakness. The messages are Chinese, so the input is probably typed with a Chinese keyboard much of the time, and there the comma key normally gives the full-width form. For "跑步,游泳" the present split finds one part of five characters and complains about its length, which tells the user nothing about the real cause. A shorter input such as "a,b" is worse, because it is three characters long and goes through as a single keyword. Treating both commas as separators turns these inputs into two keywords each.

Two more inputs pass today that should not. In "a, ,b" the middle part is one space, so its length is 1 rather than 0, count1 stays at 0 and an effectively empty keyword is accepted. And "ab,ab" is accepted because nothing compares the parts. The handler does print 关键词输入重复 followed by a constant 0, which suggests that a check for repeats was intended, but no such check exists. I add it with its own message, 关键词不能重复, since none of the existing messages describes that case.

I separate the work into two private functions. splitKeywords turns text into a trimmed list, and keywordError returns the message for the first broken rule, or null when the list is acceptable. The alternative is to put the trim and the second comma into the nested ifs and add another counter for repeats. That would fix the handler alone, while the text watcher needs the same answer, and two copies of the rules would soon drift apart.

The order of the rules matters because it decides which message the user sees. Today blank text comes first, then the number of parts, then empty parts, then length. I keep that order and put the repeat check last, so "a,b,c,d" still reports 最多只能输入3个关键词, and an input with both an empty part and an overlong one still reports the empty part. With repeats last, the new message only appears for a list that passes all the older rules.

Blank text needs a little care once the list is the only thing being checked. Splitting a string always gives at least one part, so blank text becomes a list holding a single empty string, while a lone comma becomes two empty strings. Testing for exactly one empty part therefore keeps 请输入关键词 for blank text and 关键词不能为空 for ",", which is what the handler says in those two cases now. The null branch around split can go, because Kotlin's split never returns null.

I considered dropping empty parts silently, so that a trailing comma in "ab,cd," would be forgiven. The present code rejects that input as empty, and the request is about spaces, separators and repeats, not about being more lenient with missing keywords. So splitKeywords keeps empty parts and lets keywordError refuse them. The only difference is that a part containing nothing but whitespace now counts as empty too.

What the callback receives changes as well. At present it gets the raw text, including any spaces. If I only validated the cleaned list and still passed the raw text, "跑步,游泳" would be accepted as two keywords here and then arrive as one string without an ASCII comma. Code that receives this value probably splits it on ASCII commas, so I join the cleaned keywords with a plain comma. The format stays the comma-separated one that a valid "ab,cd" already produces, and for that input the result is identical.

The watcher on dialogInput1 currently picks text_them as soon as the trimmed text is not blank. For "a,b,c,d" the button looks ready and confirm then refuses. I make the condition ask keywordError instead, so the theme color appears only for a list that confirm accepts. While someone types "ab,cd", the button goes back to text_black right after the comma and recovers with the next letter. An input method that shows Latin letters during composition can have the same brief effect, which seems right because that text would be refused at that moment. Only the color depends on this; the click handler still runs and shows the message.

initData puts textValue into dialogInput1 unchanged. A value saved under the old rules may hold spaces or full-width commas, so I pass it through splitKeywords and show it joined with plain commas. A saved "ab, cd" then appears as "ab,cd", which is exactly what confirm returns if the user changes nothing. An empty textValue splits into one empty string and joins back to an empty string, so an empty field stays empty. A saved value containing a repeat is still shown, because cleaning does not remove keywords, and the user is told about the repeat on confirm.

Only keyword mode should change. The else branch of the confirm handler reads dialogInput and stays as it is. The caller I know of constructs AddLabelDialog with just a callback, so it keeps the default title and goes through that branch. Both constructors keep their parameters. The limits 3 and 4 become named constants that also build the messages, and the resulting message texts are the same as now. The debug prints disappear together with the counters they belonged to, and the comments about untrimmed parts have to go because they would be false.

One thing still has to be checked in the base class: whether initView runs before initData. It probably does, since the listeners are set in the former and the values in the latter. In that order the prefilled text triggers the watcher, and the button color is right as soon as the dialog opens. If the order were reversed, the color would wait for the first keystroke, as it would today, and the validation on confirm would not be affected.

A test should pin down the boundary cases through the confirm button. "ab, cdef" and "ab,cdef" should both deliver "ab,cdef". "a,b,c" should be accepted and "a,b,c,d" refused for its count. "ab,cd," and "a, ,b" should be refused as empty, and "abcde" for its length. "ab, ab" should be refused as a repeat, which also proves that trimming happens before the comparison. Upper and lower case remain distinct, so "AB,ab" is accepted; I see no reason here to merge them. For a refused input, the callback must not run and the dialog must stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-field text dialog and passes the entered text to callback when confirm succeeds. The
  * title picks the mode. When it equals the keyword title, initData shows dialogInput1 prefilled
- * with textValue, and the confirm handler checks the comma-separated keywords. Otherwise
- * dialogInput is shown and any non-blank text is accepted. A watcher on each field switches the
- * confirm button's text color between an idle color and the theme color, depending on whether the
- * trimmed text is blank.
+ * with the keywords from textValue, and confirm passes on the cleaned, comma-joined keywords if
+ * they keep the rules in keywordError. Otherwise dialogInput is shown and any non-blank text is
+ * accepted. A watcher on each field switches the confirm button's text color between an idle color
+ * and the theme color, depending on whether confirm would accept the text.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -25,6 +25,13 @@
     private var title = "自定义标签"
     private var hintText = "请填写你的优点或者技能"
     private var textValue = ""
+
+    private companion object {
+        private const val KEYWORD_SEPARATOR = ","
+        private const val MAX_KEYWORD_COUNT = 3
+        private const val MAX_KEYWORD_LENGTH = 4
+    }
+
     /**
      * Runs the primary constructor first, then replaces all three defaults. The text only reaches
      * the UI in keyword mode, where initData puts it into dialogInput1.
@@ -50,50 +57,14 @@
         }
         binding.dialogConfirmBtn.setOnClickListener {
             if (title=="关键词"){
-                // Keywords are comma-separated: at most 3, none empty, each at most 4 characters
-                if (!TextUtils.isEmpty(binding.dialogInput1.text.toString().trim())){
-                    // Splits on ASCII commas only and trims nothing, so spaces count toward each
-                    // length: "ab, cde" gives "ab" and " cde", both at most 4 long and accepted. A
-                    // trailing comma, as in "ab,cd,", adds an empty part and is rejected as empty.
-                    val split: List<String>? = binding.dialogInput1.text.toString().split(",")
-                    if (split != null){
-                        System.out.println("关键词输入"+split.size)
-                        var count1 = 0
-                        var count2 = 0
-                        split.forEach {
-                            System.out.println("关键词输入2"+it.length)
-                            if (it.length>4){
-                                count2++
-                            }
-                            if (it.length==0){
-                                count1++
-                            }
-                        }
-                        System.out.println("关键词输入重复"+0)
-                        // Fewer than four parts means at most three keywords. The count is checked
-                        // before emptiness and length, so "a,b,c,d" reports the count error even
-                        // if other parts are also bad.
-                        if (split.size<4){
-                            if (count1>0){
-                                ToastUtil.toastShortMessage("关键词不能为空")
-                            }else{
-                                if (count2==0){
-                                    // Passes the whole untrimmed comma-joined text, not the split
-                                    // list.
-                                    callback(binding.dialogInput1.text.toString())
-                                    dismiss()
-                                }else{
-                                    ToastUtil.toastShortMessage("关键词字数不能大于4")
-                                }
-                            }
-                        }else{
-                            ToastUtil.toastShortMessage("最多只能输入3个关键词")
-                        }
-                    }else{
-                        ToastUtil.toastShortMessage("请输入关键词")
-                    }
+                val keywords = splitKeywords(binding.dialogInput1.text.toString())
+                val error = keywordError(keywords)
+                if (error == null){
+                    // Passes the cleaned keywords joined with ASCII commas, not the raw text.
+                    callback(keywords.joinToString(KEYWORD_SEPARATOR))
+                    dismiss()
                 }else{
-                    ToastUtil.toastShortMessage("请输入关键词")
+                    ToastUtil.toastShortMessage(error)
                 }
             }else{
                 // Blank input does nothing here: no message is shown and the dialog stays open.
@@ -129,7 +100,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(binding.dialogInput1.text.toString().trim())){
+                // The theme color appears only for keywords that the confirm handler accepts.
+                if (keywordError(splitKeywords(binding.dialogInput1.text.toString())) != null){
                     binding.dialogConfirmBtn.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
                 }else{
                     binding.dialogConfirmBtn.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_them))
@@ -143,6 +115,39 @@
         })
     }
 
+    /**
+     * Splits on ASCII and full-width commas and trims each part. Empty parts are kept so that
+     * keywordError can reject them: "ab,cd," gives "ab", "cd" and "".
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR, ",").map { it.trim() }
+    }
+
+    /**
+     * Returns the message for the first rule the keywords break, or null if they are acceptable.
+     * The count is checked before the single keywords, so "a,b,c,d" reports the count error even
+     * if some parts are also bad.
+     */
+    private fun keywordError(keywords: List<String>): String? {
+        // Blank text splits into exactly one empty part
+        if (keywords.size == 1 && keywords[0].isEmpty()){
+            return "请输入关键词"
+        }
+        if (keywords.size > MAX_KEYWORD_COUNT){
+            return "最多只能输入${MAX_KEYWORD_COUNT}个关键词"
+        }
+        if (keywords.any { it.isEmpty() }){
+            return "关键词不能为空"
+        }
+        if (keywords.any { it.length > MAX_KEYWORD_LENGTH }){
+            return "关键词字数不能大于${MAX_KEYWORD_LENGTH}"
+        }
+        if (keywords.distinct().size < keywords.size){
+            return "关键词不能重复"
+        }
+        return null
+    }
+
     override fun initData() {
         binding.dialogTitle.text = title
         binding.dialogInput.hint = hintText
@@ -152,7 +157,8 @@
             binding.dialogInput.visibility = View.GONE
             binding.dialogInput1.visibility = View.VISIBLE
             binding.dialogInput1.hint = hintText
-            binding.dialogInput1.setText(textValue)
+            // Shows the keywords in the same cleaned form that confirm passes to callback.
+            binding.dialogInput1.setText(splitKeywords(textValue).joinToString(KEYWORD_SEPARATOR))
         }else{
             binding.dialogInput.visibility = View.VISIBLE
             binding.dialogInput1.visibility = View.GONE
